The video/handout tab styling is written out four times: in the video tab click handler, the handout tab click handler, the pager's page-selected callback and the end of onCreate. The copies have already drifted apart. Some clear the video tab's check and some set the handout tab's. Only the video click refreshes the select-all label directly, and onCreate styles just the video tab. Each copy should produce the same tab state for a given page, so the two tabs always show which page is active and the select-all label always matches that page.

Today the look of the two tabs is set in four places, and each copy does it a little differently. All of them except onCreate set the active tab to text size 16 with fake bold text and the other tab to 14 without it. They differ in the check calls. The video tab click calls videoTab.setChecked(true). The handout tab click calls videoTab.setChecked(false) and never checks handoutTab itself. onPageSelected checks videoTab for page 0 and handoutTab for page 1. onCreate checks videoTab and sets only videoTab's size and bold, leaving handoutTab to whatever the layout gives it. The label refresh also varies. The video click calls refreshSelectAllButton directly. The handout click relies on onPageSelected firing, as its comment says.

The final state mostly comes out right because the two RadioButtons probably sit in one RadioGroup, so checking one unchecks the other. That is luck, not design, and any future change to the tab look would have to be repeated four times in four slightly different shapes.

I plan to pull this into one private method that takes the page index and styles both tabs from it. Page 0 makes videoTab active and page 1 makes handoutTab active. The active tab is checked, 16, bold. The other is unchecked, 14, not bold. I set both check states explicitly, videoTab.setChecked(videoActive) and handoutTab.setChecked(!videoActive), instead of relying on a group. Inside a RadioGroup the extra call is a no-op because the group has already cleared that button. If the buttons are not grouped, swiping no longer leaves the other tab checked. The @SuppressLint("WrongConstant") that sat on each click listener moves onto this method, since that is where the setTextSize calls now live.

A second small method covers a tab click. It styles the tabs, moves the pager and refreshes the select-all label. Both click listeners shrink to a single call with 0 or 1. I considered having the click handlers only call viewPager.setCurrentItem and leave everything to onPageSelected. That fails when the user taps the tab of the page already shown, because the pager fires no page-selected event then. Keeping the direct style and refresh in the click path avoids that.

onPageSelected keeps its job of handling swipes. It calls the styling method with the new index and then refreshSelectAllButton, so its behaviour for both pages stays as it is, except that the other tab is now unchecked explicitly. onCreate replaces its three video-only lines with a call for page 0. It runs right after viewPager.setCurrentItem(0) and before initListeners, so no page event is involved there. The only visible difference is that handoutTab is now set to 14 and non-bold explicitly, which is probably what the layout already gives it.

Consider a swipe from page 0 to page 1. Today onPageSelected(1) sets videoTab to 14 and handoutTab to 16, flips the bold, checks handoutTab and refreshes the label. With the shared method the sizes and bold are the same, handoutTab is checked and videoTab is explicitly unchecked, and the label refresh is the same. Now consider a tap on the handout tab while on page 0. Today the handler styles the tabs, unchecks videoTab and moves the pager, and onPageSelected(1) restyles and refreshes. With the change the click styles for page 1, moves the pager, which fires the same onPageSelected, and then refreshes once more. refreshSelectAllButton only reads the edit label, the current item and the two flags, so calling it twice gives the same text. Tapping the handout tab while already on page 1 now refreshes the label too. That label was already correct, so nothing visible changes.

Edge cases: refreshSelectAllButton does nothing outside edit mode, so the extra call is safe before editing starts. The styling method touches only the two tabs and never the fragments, so empty pages and the null fragment fields do not matter here. toggleSelectAll, the delete path and the edit toggle are left alone.

A test should pin down, for each page index, that exactly one tab is checked, that it has size 16 and bold text, and that the other has 14 and regular text. It should check this after a tab click, after a swipe and right after onCreate. It should also check that in edit mode, after select-all on page 0, tapping the handout tab shows "全选" and tapping back to the video tab shows "取消全选".

@@ -122,6 +122,32 @@
     }
 
     /**
+     * Styles both tabs for the given page. The active tab is checked, bold and size 16, and the
+     * other one is unchecked, regular and size 14. Page 0 is the video tab and page 1 the handout
+     * tab.
+     */
+    @SuppressLint("WrongConstant")
+    private void styleTabs(int page) {
+        boolean videoActive = page == 0;
+        videoTab.setTextSize(videoActive ? 16 : 14);
+        handoutTab.setTextSize(videoActive ? 14 : 16);
+        videoTab.setChecked(videoActive);
+        handoutTab.setChecked(!videoActive);
+        videoTab.getPaint().setFakeBoldText(videoActive);
+        handoutTab.getPaint().setFakeBoldText(!videoActive);
+    }
+
+    /**
+     * Handles a tab click. The pager fires no page change when the page is already shown, so the
+     * tabs and the select-all label are refreshed here directly as well.
+     */
+    private void showPage(int page) {
+        styleTabs(page);
+        viewPager.setCurrentItem(page);
+        refreshSelectAllButton();
+    }
+
+    /**
      * Must run after the views are looked up in onCreate, because every listener refers to those
      * fields.
      */
@@ -183,31 +209,15 @@
             }
         });
         videoTab.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                videoTab.setTextSize(16);
-                handoutTab.setTextSize(14);
-                videoTab.setChecked(true);
-                videoTab.getPaint().setFakeBoldText(true);
-                handoutTab.getPaint().setFakeBoldText(false);
-                viewPager.setCurrentItem(0);
-                // The same refresh runs in onPageSelected whenever the page actually changes.
-                refreshSelectAllButton();
+            @Override
+            public void onClick(View view) {
+                showPage(0);
             }
         });
         handoutTab.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                videoTab.setTextSize(14);
-                handoutTab.setTextSize(16);
-                videoTab.setChecked(false);
-                videoTab.getPaint().setFakeBoldText(false);
-                handoutTab.getPaint().setFakeBoldText(true);
-                // No direct refresh here. Moving from page 0 fires onPageSelected, which refreshes
-                // the label.
-                viewPager.setCurrentItem(1);
+            @Override
+            public void onClick(View view) {
+                showPage(1);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -217,21 +227,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Restyles the tabs in the same way as the tab click handlers, then updates the
+                // Keeps the tabs in step with swipes as well as tab clicks, then updates the
                 // select-all label for the new page.
-                if (i == 0) {
-                    videoTab.setTextSize(16);
-                    handoutTab.setTextSize(14);
-                    videoTab.setChecked(true);
-                    videoTab.getPaint().setFakeBoldText(true);
-                    handoutTab.getPaint().setFakeBoldText(false);
-                } else {
-                    videoTab.setTextSize(14);
-                    handoutTab.setTextSize(16);
-                    videoTab.getPaint().setFakeBoldText(false);
-                    handoutTab.getPaint().setFakeBoldText(true);
-                    handoutTab.setChecked(true);
-                }
+                styleTabs(i);
                 refreshSelectAllButton();
             }
 
@@ -323,9 +321,7 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        videoTab.setChecked(true);
-        videoTab.setTextSize(16);
-        videoTab.getPaint().setFakeBoldText(true);
+        styleTabs(0);
         // The edit button is hidden only when both lists are empty. With one empty page, editing
         // still shows the bottom bar, and delete or select-all on that page does nothing.
         if(handoutLessons.size()<=0&&videoLessons.size()<=0){
